The clip history list can only be shown. There is no way to put a new clip at the top, drop one, or clear the history in a way that keeps the on-screen rows right. Anyone who changes the shared list directly has to work out the notifications themselves. Taps also report the position the row had when it was last bound, which is wrong once rows have shifted. The divider under the old last row can also stay hidden after the list changes.

The wanted outcome:
- The list can add, move to top, remove and clear clips, and the display stays correct after each.
- A clip that is already in the list is not shown twice.
- A tap always reports the row's current position.

The adapter holds `stringList` by reference. It is the application-wide list, handed over as `SquareQuickApplication35.stringList`. Everything the adapter does happens at bind time:
- the text and tag are set from `stringList.get(position)`;
- the divider is hidden when `position == stringList.size() - 1`;
- the click listener closes over the `position` argument.

That is fine for a list that never changes after it is shown. A clip history is a list that grows, though, and the adapter offers nothing for changing it.

The captured `position` is the first real problem. The click receiver is given that number and probably uses it to index the same list. Suppose the list is ["a","b","c"] and the first entry is removed with a plain `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them. A tap on "c" then still reports 2. The list now holds only two entries, so a lookup at 2 fails, and a tap on "b" reports 1, which now names "c".

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. With that change, the same tap on "c" reports 1. A row that is animating out reports `RecyclerView.NO_POSITION`, and such a tap is simply ignored. The comment above that call has to change, because it currently states that the position is the one captured at bind time. I keep the part about calling the listener without a null check, since that behaviour stays.

The second problem is the divider. It is only set during a bind, so it only updates for rows RecyclerView actually rebinds. Structural notifications like inserted, removed and moved do not rebind the rows around the change. If a caller removes the last row, the new last row keeps its visible divider. In other orders, a row can keep a hidden divider while sitting in the middle.

Rather than asking every caller to know this, I give the adapter its own mutation methods. Each one changes `stringList` and issues exactly the notifications needed, including a rebind of any row whose last-row status flips. I considered calling `notifyDataSetChanged()` after every change. That loses item animations and rebinds every row for a one-row change, so I prefer targeted notifications.

Adding a clip puts it at the top, the natural order for a history. A clip that is already present moves to the top instead of appearing twice; a history showing the same text several times is just noise. Null or empty clips are ignored, because an empty row has nothing to tap. The cases work out as follows:
- **Clip already at index 0:** nothing happens.
- **New clip:** it goes in at 0 with `notifyItemInserted(0)`. The last row does not change when inserting at the top. The fresh row at 0 is bound normally, with its divider hidden only if it is the sole entry. So no extra rebind is needed.
- **Existing clip at `oldIndex > 0`:** it is removed, reinserted at 0, and reported with `notifyItemMoved(oldIndex, 0)`. The size is unchanged, so dividers only change when `oldIndex` was the last index. In that case the moved row at 0 must show its divider again, and the row now at `oldIndex` becomes last and must hide its divider. Both get `notifyItemChanged`.

With ["a","b","c"], adding "c" gives ["c","a","b"]. It rebinds position 0 ("c", divider visible) and position 2 ("b", divider invisible). Adding "d" instead gives ["d","a","b","c"] with a single insert notification.

Removal by position rejects positions outside the list by returning null, and otherwise returns the removed string. After `notifyItemRemoved(position)`, it checks whether the removed row was the last one: if `position` now equals the new size and is above 0, the row at `position - 1` is rebound to hide its divider. Removing 2 from ["a","b","c"] leaves ["a","b"] and rebinds "b" with an invisible divider. Removing 0 leaves the last row untouched, so no rebind is needed.

Clearing empties the list and reports the whole range as removed. An already empty list produces no notification at all.

All these methods mutate the shared list, so the application-level history changes too. That is the point, because the adapter already treats the list as live.

None of this changes what existing callers get:
- The constructor, `onCreateViewHolder`, `getItemCount`, `setOnItemClickListener` and the listener interface keep their signatures.
- `onBindViewHolder` still sets text, tag, typeface and the divider the same way.
- Direct calls to `onBindViewHolder` in tests still behave identically, since the only difference is inside the click handler.
- The new methods need `stringList` to be mutable. The application list presumably is. The existing test builds the adapter from `Arrays.asList`, which is fixed-size, so tests of the new methods must use an `ArrayList`.

Tests should pin down the following:
- Adding a duplicate of the last entry moves it to the top without growing the list.
- Adding an empty string leaves the count unchanged.
- Removing the last entry returns it and shrinks the count.
- An out-of-range removal returns null and leaves the list alone.
- After removing the last entry, binding the new last position hides its divider, while binding position 0 of a longer list shows it.

Finally, the class comment gains a sentence saying that changes made through these methods keep the view notified and the divider under the last row only.

@@ -2,7 +2,8 @@
  * Shows a list of strings as text rows in a RecyclerView, one row per list entry, and reports taps
  * on a row's text to a single OnItemClickListener with the tapped view and its position. The
  * adapter holds the list by reference, so each bind reads whatever the list contains at that
- * moment.
+ * moment. Clips added, removed or cleared through this adapter change that same list and notify
+ * the view, so rows, positions and the divider under the last row stay correct.
  */
 package com.bravetra.amazingimage.widget;
 
@@ -48,15 +49,22 @@
         holder.txtClipItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound, and the listener is
-                // called without a null check, so setOnItemClickListener must run before the first
-                // tap.
-                listener.itemClick(holder.txtClipItem, position);
+                // The position is read when the tap happens, so a row shifted by an insert or a
+                // removal reports where it stands now. A row that is being removed has no position
+                // and its tap is ignored. The listener is called without a null check, so
+                // setOnItemClickListener must run before the first tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.itemClick(holder.txtClipItem, current);
             }
         });
         holder.txtClipItem.setTypeface(SquareQuickApplication35.TextFont);
         // The divider is hidden only under the last row. The else branch restores it because a
-        // recycled holder that last showed the final row may be rebound to a middle one.
+        // recycled holder that last showed the final row may be rebound to a middle one. A bind is
+        // the only place the divider is set, so addClip and removeClip ask for a rebind of every
+        // row whose last-row status they change.
         if (position == (stringList.size() - 1)) {
             holder.boundary.setVisibility(View.INVISIBLE);
         } else {
@@ -69,8 +77,65 @@
         return stringList.size();
     }
 
+    /**
+     * Puts a clip at the top of the list. A clip that is already in the list is moved to the top
+     * instead of being shown twice. Null or empty clips are ignored.
+     */
+    public void addClip(String clip) {
+        if (clip == null || clip.length() == 0) {
+            return;
+        }
+        int oldIndex = stringList.indexOf(clip);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            boolean wasLast = oldIndex == stringList.size() - 1;
+            stringList.remove(oldIndex);
+            stringList.add(0, clip);
+            notifyItemMoved(oldIndex, 0);
+            if (wasLast) {
+                // The moved row needs its divider back, and the row now last must hide its own.
+                notifyItemChanged(0);
+                notifyItemChanged(oldIndex);
+            }
+            return;
+        }
+        stringList.add(0, clip);
+        notifyItemInserted(0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the clip at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public String removeClip(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return null;
+        }
+        String removed = stringList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == stringList.size()) {
+            // The removed row was the last one, so the row above it is last now.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every clip from the list.
+     */
+    public void clearClips() {
+        int count = stringList.size();
+        if (count == 0) {
+            return;
+        }
+        stringList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClickListener {
